The armour recipes outside the material grid, the wool piece and the four-count piece, are written out as two inline registration calls at the end of the registration method. The grid can grow by adding a column, but these one-off recipes cannot. Adding another means editing the registration logic itself, and code that builds an ArmorRecipes has no way to contribute its own extra pieces. The one-off recipes should be declared in one place when the object is built. Other code should be able to append more before registration. The two existing recipes must still register as today, in the same order and after the grid recipes.

Today `registerRecipes` does two unrelated jobs. First it walks `recipeGrid`, pairing each material in row 0 with the output item in the same column of the next row, and registers one shaped recipe per pair using `patternKeys` and `DisplayEntry.entryTnt` as the `#` key. Then, with no connection to the grid, it makes two more `addShaped` calls. One produces `DisplayEntry.entryWool` with count 1 from `strings[3]` to `strings[5]`. The other produces `DisplayEntry.selected` with count 4 from `strings[6]` to `strings[8]`, with three keys. Those two calls are the only place these recipes exist, so the set of extra armour recipes is fixed in the method body.

The grid already works as a declarative table: it is filled in the constructor and consumed generically at registration. The trailing recipes get no such treatment. I want them handled the same way. The constructor declares them, and `registerRecipes` simply registers whatever has been declared. That also gives a natural public entry point for appending further one-off recipes to an instance before it is registered.

I keep two parallel lists, `extraResults` and `extraIngredients`. Each result is an `ItemStack` and each ingredient entry is an `Object[]` in the exact shape `addShaped` already receives. I considered one list of `Object[]` rows holding an output, a count and the ingredients. But building the `ItemStack` later would require casting the stored output back to a concrete type. The constructor calls `new ItemStack(DisplayEntry.entryWool, 1)` and `new ItemStack(DisplayEntry.selected, 4)` exactly as the method does today, and passes the resulting stack in, so no cast is needed and the stack construction does not change. The lists need `java.util.List` and `java.util.ArrayList`, so those two imports come in.

The public method `addExtraRecipe(ItemStack result, Object ingredients[])` appends to both lists together, so they cannot drift apart. The constructor uses it for the two built-in recipes after `recipeGrid` is assigned. By then `strings` is populated, since the static initializer has already run. At the end of `registerRecipes` the two hard-coded calls become a loop over the lists in insertion order, passing each stored stack and array to `recipesink.addShaped`.

Ordering is the main thing to preserve. With the default `mode` of 0 today, the calls are the five grid recipes (five columns, one output row), then wool ×1 with its three pattern strings and the `X`/`#` keys, then `selected` ×4 with the `Y`/`X`/`#` keys. With the new lines, the same instance makes the same five grid calls and then iterates the list. The list holds wool first and `selected` second, each with the identical arrays, so the sink sees the same seven calls in the same order. If a caller appends a recipe before registering, it becomes an eighth call after `selected`. The grid loop, including the `mode` check and its comment, is untouched. For modes 1 to 8 the method still never reaches the trailing recipes, just as it never reaches the two inline calls now.

One behavioural detail differs. Each `ItemStack` is now built once, at construction, instead of on every call to `registerRecipes`. If the same instance were registered twice, the sink would receive the same stack objects twice, not fresh ones. The known call site in `RecipeRegistry2` creates a new `ArmorRecipes` and registers it immediately, so each stack is still handed out exactly once there. I don't want to rebuild stacks at registration time, because that would bring back the cast I am avoiding.

The ingredient arrays are stored by reference. A caller that mutates its array after adding it changes what gets registered. I accept that, because these arrays are consumed once at registration, and copying them would not fit the file's plain style. I am not adding argument checks. A malformed ingredient array fails inside `addShaped` just as a malformed inline array would today.

Nothing else in the class has to change. `recipeGrid`, `patternKeys`, `strings` and the static `mode` keep their names and meanings. `registerRecipes(RecipeRegistry2)` keeps its signature, and the no-argument constructor still exists, so the existing call `(new ArmorRecipes()).registerRecipes(this)` compiles and produces the same registrations. The only new public surface is `addExtraRecipe`.

A test should use a recording sink and assert the full sequence for a fresh instance with `mode` 0: five grid recipes, then the wool stack with count 1, then the `selected` stack with count 4, with ingredient arrays equal element by element to the current ones. A second case should add one more recipe before registering and assert that it arrives last, after `selected`, and that the earlier seven calls are unchanged.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArmorRecipes
 {
 
 	private Object recipeGrid[][];
+	private List<ItemStack> extraResults = new ArrayList<ItemStack>();
+	private List<Object[]> extraIngredients = new ArrayList<Object[]>();
 	private String patternKeys[][] =
 	{
 		{
@@ -39,6 +44,18 @@
 				DisplayEntry.entryLava, DisplayEntry.firstInstance, DisplayEntry.defaultInstance, DisplayEntry.entryMaterialD, DisplayEntry.entryMaterialE
 			}
 		});
+		addExtraRecipe(new ItemStack(DisplayEntry.entryWool, 1), (new Object[] {
+			strings[3], strings[4], strings[5], Character.valueOf('X'), DisplayEntry.entryMaterialA, Character.valueOf('#'), DisplayEntry.entryTnt
+		}));
+		addExtraRecipe(new ItemStack(DisplayEntry.selected, 4), (new Object[] {
+			strings[6], strings[7], strings[8], Character.valueOf('Y'), DisplayEntry.entryMaterialB, Character.valueOf('X'), DisplayEntry.entryMaterialC, Character.valueOf('#'), DisplayEntry.entryTnt
+		}));
+	}
+
+	public void addExtraRecipe(ItemStack result, Object ingredients[])
+	{
+		extraResults.add(result);
+		extraIngredients.add(ingredients);
 	}
 
 	public void registerRecipes(RecipeRegistry2 recipesink)
@@ -64,12 +81,10 @@
 
         }
 
-        recipesink.addShaped(new ItemStack(DisplayEntry.entryWool, 1), (new Object[] {
-            strings[3], strings[4], strings[5], Character.valueOf('X'), DisplayEntry.entryMaterialA, Character.valueOf('#'), DisplayEntry.entryTnt
-        }));
-        recipesink.addShaped(new ItemStack(DisplayEntry.selected, 4), (new Object[] {
-            strings[6], strings[7], strings[8], Character.valueOf('Y'), DisplayEntry.entryMaterialB, Character.valueOf('X'), DisplayEntry.entryMaterialC, Character.valueOf('#'), DisplayEntry.entryTnt
-        }));
+        for(int k = 0; k < extraResults.size(); k++)
+        {
+            recipesink.addShaped(extraResults.get(k), extraIngredients.get(k));
+        }
 	}
 
 }
